The Singles for loading and refreshing a Facebook share token fix their inputs when they are built, not when someone subscribes. A Single that is held or retried still follows the old login decision, or refreshes with an old stored token, after the account has changed.

Each subscription should work from the Facebook state at that moment. Building a Single should read no state and start no login. A login that is needed should always begin on the main thread, whichever thread subscribes. Failures while reading that state or starting the login should reach the subscriber as errors, not be thrown at the caller.

Both load methods open with an if on needsPublishLogin, and that if runs as soon as the method is called. By the time the caller holds a Single, the choice between a publish login and the existing access token is already made. In the second case the token string has also been copied into a ShareResponseModel inside Single.just. Subscribing only replays that choice.

The refresh path has the same trait, and its comment says so: the stored token is looked up when the method is called, not when the Single is subscribed. The result is a final local that goes into refreshAndMapToken, so every subscription to the returned Single passes the same object to the refresher.

For a caller who builds and subscribes in one expression this makes no difference, since nothing can change in between. It matters once the two moments separate: a Single kept in a field until a button is pressed, or one with a retry operator behind it. A retry resubscribes, and a resubscription is exactly where one expects the current state to be consulted again.

Take a load example. The current access token is null when loadPublishShareToken is called, and before the Single is subscribed the user logs in with a token "A" whose permissions include publish_actions. Under the present lines the login branch is already chosen, so the subscriber gets the Single from loginWithPublishPermissions although a usable token exists. Under the new lines the check runs at subscription, finds "A" with the permission, and wraps "A" without any login. The reverse also holds: with "A" present at the call and gone at subscription, the present code still feeds "A" into the chain, while the new code goes to the login.

A refresh example is just as short. Suppose the account's Facebook entry is X when refreshFacebookShareToken is called, and it is Y by the time of a second subscription. Today both subscriptions hand X to the refresher. With the lookup repeated, the first gets X and the second gets Y. If the entry has disappeared, the second gets null, which is what a fresh call already passes on for an account without a Facebook token, so I am adding no new kind of input there.

The tool that fits is Single.defer, because RxJava is already the vocabulary here and defer means precisely "build the source per subscriber". The alternative is to ask callers to invoke the method again for every attempt, but that leaves retry operators wrong and spreads the rule over every call site. I write the Callable as an anonymous class, since nothing in these lines uses a lambda and I do not want to rest on a language level I have not checked.

The two load methods differ only in the last mapper, pageListToShareToken against pagesToPublishToken. Everything before it is duplicated, including the branch I need to defer. Deferring it twice would double the new code and invite drift, so the token decision moves into one helper, the page mapping into a second, and each load method keeps just its own final step. The order of the mapping steps is unchanged.

needsPublishLogin currently reads the current access token up to three times, and the wrapping branch reads it once more. If the token is cleared between those reads, the later getToken call hits null. Since the aim is one consistent view per subscription, the deferred body reads the token once and passes it in, so the token that is checked is the token that is wrapped. The condition itself is equivalent: null, or no publish_actions permission, means a login. The method is private, so changing its parameter touches nobody outside the class.

Threading needs care, because deferring moves work to whichever thread subscribes. Today loginWithPublishPermissions is invoked on the thread that calls the load method, probably the main thread since it takes an Activity. If a caller puts subscribeOn with the io scheduler behind the load Single, a plain defer would start that login from an io thread. I therefore wrap the login in its own defer with subscribeOn on the Android main thread; being nearest the source, it wins over whatever the caller applies later. The cost is that the login is posted to the main looper instead of being called inline, which I accept.

I deliberately do not put that scheduler on the whole load chain. The branch that wraps an existing token emits on the subscribing thread today, and the mapper behind it runs there too. Forcing it to the main thread could move whatever ShareResponseToPagesMapper does onto the main thread as well. Limiting the switch to the login leaves the no-login branch on the subscriber's thread.

For the refresh, the place of the lookup relative to the schedulers matters in the other direction. If I deferred inside the chain that has subscribeOn with the io scheduler, the scan of the account's share tokens would move to an io thread, where it could overlap with a change to that list. So the defer sits outside: the lookup runs on the subscribing thread, and only the refresh and its mapping are scheduled. To make that boundary plain, the outer subscribeOn and observeOn pair moves into refreshAndMapToken, and the comment in refreshFacebookToken that credits refreshFacebookShareToken with them has to follow.

One visible consequence is where failures surface. An exception during the account lookup, or from loginWithPublishPermissions itself, is thrown out of the method today. Inside defer, RxJava catches it and passes it to onError. That suits a method returning a Single, and a retry can then cover it, but a subscriber without an error handler would see it through RxJava's global handler. A caller that relies on a try block around the method call would have to change; I think that is unlikely, but it is worth checking.

I am leaving neighbouring questions alone. An expired token that still lists publish_actions counts as good enough today and will continue to do so, because changing that is a different decision about when to interrupt the user. loadShareToken stays private and gets the same treatment as its sibling, so the two cannot diverge. The parameter types and return types of the package-level methods are kept, so existing call expressions compile as they are.

Tests should pin the timing rather than the mappers. Building a load Single without subscribing must not touch SnsSdkManager. Changing the current token between building and subscribing must flip the branch in both directions. Two subscriptions to one refresh Single, with the stored token replaced in between, must reach the refresher with the two different tokens. A login needed under a subscription made from an io thread must start on the main thread, and an exception thrown by the lookup must arrive in onError. The main scheduler can be overridden through the RxAndroid plugin hooks, which keeps these cases deterministic.

@@ -1,11 +1,14 @@
 /*
- * Builds Facebook share tokens for the current account as RxJava Singles. The load path uses
+ * Builds Facebook share tokens for the current account as RxJava Singles. The load and refresh
+ * paths read the Facebook state when their Single is subscribed, not when it is built, so a held
+ * or retried Single always works from the current tokens. The load path uses
  * needsPublishLogin to decide between running a publish-permission login through SnsSdkManager and
  * wrapping the existing access token in a ShareResponseModel. Either way, the result is mapped to
  * a page list and then to an OmoAccountShareToken. The refresh path looks up the account's stored
  * Facebook token and passes it through FacebookTokenRefresher and then TokenRefreshMapper. The
  * Single.create sources and the refresh chain subscribe on the io scheduler and deliver results on
- * the Android main thread.
+ * the Android main thread. A publish-permission login always starts on the main thread, while the
+ * refresh path looks up the stored token on the subscribing thread.
  */
 package omo.albefen.sdk.internal;
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountShareTokenUtility {
 
@@ -32,11 +36,26 @@
     public static final int NOT_LINKED_YET_ID = 222;
     public static final int NOT_VALID_TOKEN_ID = 223;
 
-    // A Facebook login is needed when there is no token or it lacks the publish permission
-    private static boolean needsPublishLogin() {
-        return AccessToken.getCurrentAccessToken() == null ||
-                (AccessToken.getCurrentAccessToken() != null &&
-                        !AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+    // A Facebook login is needed when there is no token or it lacks the publish permission. The
+    // token is passed in, so the one that is checked is also the one that gets used.
+    private static boolean needsPublishLogin(AccessToken accessToken) {
+        return accessToken == null ||
+                !accessToken.getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Starts the publish-permission login once per subscription. The login needs the UI, so it is
+     * always started on the main thread, whichever thread subscribes.
+     */
+    @NonNull
+    private static Single<ShareResponseModel> publishLogin(final Activity activity) {
+        return Single.defer(new Callable<SingleSource<ShareResponseModel>>() {
+            @Override
+            public SingleSource<ShareResponseModel> call() {
+                return SnsSdkManager.getInstance()
+                        .loginWithPublishPermissions(activity);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @NonNull
@@ -61,17 +80,20 @@
 
     /**
      * Refreshes the stored token first, and only then maps the refresh response to a share token;
-     * the same activity goes to both steps.
+     * the same activity goes to both steps. The chain subscribes on the io scheduler and delivers
+     * its result on the main thread.
      */
     private static Single<OmoAccountShareToken> refreshAndMapToken(Activity activity, OmoAccountShareToken oldToken) {
         return refreshFacebookToken(activity, oldToken)
-                .flatMap(tokenRefreshFunction(activity));
+                .flatMap(tokenRefreshFunction(activity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @NonNull
     private static Single<FacebookTokenRefreshResponse> refreshFacebookToken(Activity activity, OmoAccountShareToken oldToken) {
         // The refresher runs on the io scheduler and its result is observed on the main thread.
-        // refreshFacebookShareToken then applies the same pair of schedulers to the whole chain.
+        // refreshAndMapToken then applies the same pair of schedulers to the whole chain.
         return Single.create(new FacebookTokenRefresher(oldToken, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -82,46 +104,56 @@
         return refreshFacebookShareToken((Activity) null);
     }
 
-    static Single<OmoAccountShareToken> refreshFacebookShareToken(Activity activity) {
-        // Looked up when this method is called, not when the Single is subscribed. It is null if
-        // the account holds no Facebook token.
-        final OmoAccountShareToken oldToken = getAccountShareTokenForSns(OmoAccountShareToken.SNSProviders.FACEBOOK);
-
-        return refreshAndMapToken(activity, oldToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    static Single<OmoAccountShareToken> refreshFacebookShareToken(final Activity activity) {
+        return Single.defer(new Callable<SingleSource<OmoAccountShareToken>>() {
+            @Override
+            public SingleSource<OmoAccountShareToken> call() {
+                // Looked up again for every subscription, on the subscribing thread. It is null
+                // if the account holds no Facebook token.
+                final OmoAccountShareToken oldToken = getAccountShareTokenForSns(OmoAccountShareToken.SNSProviders.FACEBOOK);
+
+                return refreshAndMapToken(activity, oldToken);
+            }
+        });
+    }
+
+    /**
+     * Decides on each subscription where the token comes from. When the current token already
+     * carries publish_actions, no login is shown and the existing token string seeds the chain.
+     * Otherwise a publish-permission login supplies it.
+     */
+    @NonNull
+    private static Single<ShareResponseModel> currentShareResponse(final Activity activity) {
+        return Single.defer(new Callable<SingleSource<ShareResponseModel>>() {
+            @Override
+            public SingleSource<ShareResponseModel> call() {
+                // Read once, so the check and the wrapped token cannot disagree
+                final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (needsPublishLogin(accessToken)) {
+                    return publishLogin(activity);
+                }
+                return Single.just(new ShareResponseModel.Builder()
+                        .token(accessToken.getToken())
+                        .build());
+            }
+        });
+    }
+
+    // The part of the load path that both kinds of share token have in common
+    @NonNull
+    private static Single<List<OmoFacebookPage>> loadPages(Activity activity) {
+        return currentShareResponse(activity)
+                .flatMap(shareResponseToPages());
     }
 
     private static Single<OmoAccountShareToken> loadShareToken(Activity activity) {
-        if (needsPublishLogin()) {
-            return SnsSdkManager.getInstance()
-                    .loginWithPublishPermissions(activity)
-                    .flatMap(shareResponseToPages())
-                    .flatMap(pageListToShareToken());
-        } else {
-            return Single.just(new ShareResponseModel.Builder()
-                    .token(AccessToken.getCurrentAccessToken().getToken())
-                    .build())
-                    .flatMap(shareResponseToPages())
-                    .flatMap(pageListToShareToken());
-        }
+        return loadPages(activity)
+                .flatMap(pageListToShareToken());
     }
 
     static Single<OmoAccountShareToken> loadPublishShareToken(Activity activity) {
-        // When the current token already carries publish_actions, no login is shown and the
-        // existing token string seeds the chain. Otherwise a publish-permission login supplies it.
-        if (needsPublishLogin()) {
-            return SnsSdkManager.getInstance()
-                    .loginWithPublishPermissions(activity)
-                    .flatMap(shareResponseToPages())
-                    .flatMap(pagesToPublishToken());
-        } else {
-            return Single.just(new ShareResponseModel.Builder()
-                    .token(AccessToken.getCurrentAccessToken().getToken())
-                    .build())
-                    .flatMap(shareResponseToPages())
-                    .flatMap(pagesToPublishToken());
-        }
+        return loadPages(activity)
+                .flatMap(pagesToPublishToken());
     }
 
     @NonNull
